Cases 15 and 16 of CelestialQueryTaskSemanticsCases store a list under v3.t_2.A, but that list can only ever hold the one string the object was built with. A composable that shows several separate texts has to join them into one entry, which loses the boundaries between them. Let whoever builds the object optionally supply further texts, fixed at construction, so that these two cases store the main string first and then the others in the given order, one entry each. The other cases should ignore them, and objects built with just a string and a case number must behave as they do now.

Cases 15 and 16 do the same work. Each wraps this.argument in a new y3.g, passes CollectionsKt.listOf of that single value to the input's own i method under v3.t_2.A, and then calls v3.w_2.e with 0. The value handed over is already a list, so the shape has room for more than one text. The limit comes from the constructor, which takes only a string and a case number, so neither case has anything else to put in the list.

Take an object built with "Jupiter" and 15. Today invoke stores a list with one y3.g, made from "Jupiter". If the element also shows "Rises 21:04", the only option is to build the object with a joined string such as "Jupiter, Rises 21:04", and the list still has one entry. Whatever reads v3.t_2.A then gets one blended text and cannot tell where the first ends. With the further text supplied separately, the same case stores two entries, "Jupiter" and then "Rises 21:04".

I want the further texts to come in at construction, next to the argument, because that is where this class takes everything it applies later. Changing the type of argument to a list would be the other obvious route, but it is a public final String and case 1 hands it bare to i under v3.t_2.K, so a list there would change what that case stores. A new case number for several texts is also possible, but it would be a third copy of a branch that already exists twice, and the case number would then have to encode how many texts there are. A separate constructor with a third parameter leaves both the field and the numbering alone.

The two-parameter constructor stays and delegates with an empty list, so anything that builds the object with a string and a number compiles as before. For that path I also keep CollectionsKt.listOf with the single wrapped value instead of always building an ArrayList. The contents would be the same either way, but code downstream probably compares or holds the stored value, and there is no reason to hand existing users a different, mutable list. An object built with "Jupiter" and 16 therefore still stores exactly one entry, followed by the same e call with 0.

Both cases need the same list, so I put the wrapping in one private method and let each branch call it. That prevents one of the twins from learning about the further texts while the other does not. The y3.g values are still created on every call, as they are now, because the method runs inside invoke. The argument always goes first, so a reader that only looks at the first entry gets the same text as before.

The list passed in is copied at construction. The existing fields are final and the strings cannot change, so an object applies the same thing each time it is invoked; holding on to the caller's own list would break that if the caller later added to it. A null list fails at once in the constructor, which is better than failing later inside invoke. A null entry is not checked: it goes to the y3.g constructor just as a null argument does today, and what happens there still has to be checked.

Further texts given with any other case number have no effect. I considered rejecting them, but the constructor accepts any case number without checking it, and a check for this parameter alone would be odd. Saying plainly in the comments that only 15 and 16 read them is enough. Two other comments need attention as well: the file's opening sentence describes only a string and a number, and the remark in case 1 contrasts its bare string with a one-element list, which would no longer always be the right contrast.

A test should pin down the list stored under v3.t_2.A for both 15 and 16: one entry without further texts, and with two further texts three entries in order, argument first. It should also change the caller's list after construction and see that the stored entries do not follow. One more check, with case 1 and some further texts supplied, should show that v3.t_2.K still receives the bare string.

@@ -1,5 +1,6 @@
 /*
- * Holds one string and a case number, and invoke applies the string to the object it receives in
+ * Holds one string and a case number, with optional further texts that only cases 15 and 16 read,
+ * and invoke applies the string to the object it receives in
  * the way that number selects. Every branch casts the input to v3.k_2, so another type fails with
  * ClassCastException. It then makes one or two calls in a fixed order, mostly to static v3.w_2
  * helpers, some with an int or float constant. invoke always returns Unit.INSTANCE.
@@ -10,6 +11,7 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.celestial.CelestialObjectEntity;
 import app.celestial.LinkRow;
@@ -40,9 +42,39 @@
      */
     public final String argument;
 
+    /**
+     * Texts that cases 15 and 16 store after the argument, in this order. Empty unless given to
+     * the constructor; every other case ignores them.
+     */
+    private final List<String> furtherTexts;
+
     CelestialQueryTaskSemanticsCases(String argument, int caseIndex) {
+        this(argument, caseIndex, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Copies furtherTexts, so later changes to the caller's list do not reach invoke.
+     */
+    CelestialQueryTaskSemanticsCases(String argument, int caseIndex, List<String> furtherTexts) {
         this.caseIndex = caseIndex;
         this.argument = argument;
+        this.furtherTexts = new ArrayList<>(furtherTexts);
+    }
+
+    /**
+     * The list for cases 15 and 16: the argument first, then each further text as its own entry.
+     */
+    private List<y3.g> textList() {
+        y3.g first = new y3.g(this.argument);
+        if (this.furtherTexts.isEmpty()) {
+            return CollectionsKt.listOf(first);
+        }
+        List<y3.g> texts = new ArrayList<>(this.furtherTexts.size() + 1);
+        texts.add(first);
+        for (String text : this.furtherTexts) {
+            texts.add(new y3.g(text));
+        }
+        return texts;
     }
 
     /**
@@ -61,7 +93,7 @@
             case 1:
                 v3.k_2 availableStatement2 = (v3.k_2) statement;
                 // Only this case and cases 15 and 16 call the input's own i method. Here it gets
-                // key v3.t_2.K and the bare string rather than a one-element list.
+                // key v3.t_2.K and the bare string rather than a list.
                 availableStatement2.i(v3.t_2.K, this.argument);
                 return Unit.INSTANCE;
             case 8:
@@ -105,16 +137,14 @@
                 return Unit.INSTANCE;
             case 15:
                 v3.k_2 availableStatement11 = (v3.k_2) statement;
-                // Cases 15 and 16 are identical: the argument is wrapped as a y3.g value and
-                // stored under key A, then e is applied with 0.
-                y3.g table = new y3.g(this.argument);
-                availableStatement11.i(v3.t_2.A, CollectionsKt.listOf(table));
+                // Cases 15 and 16 are identical: the argument and any further texts are wrapped as
+                // y3.g values and stored under key A, then e is applied with 0.
+                availableStatement11.i(v3.t_2.A, textList());
                 v3.w_2.e(availableStatement11, 0);
                 return Unit.INSTANCE;
             case 16:
                 v3.k_2 availableStatement12 = (v3.k_2) statement;
-                y3.g table2 = new y3.g(this.argument);
-                availableStatement12.i(v3.t_2.A, CollectionsKt.listOf(table2));
+                availableStatement12.i(v3.t_2.A, textList());
                 v3.w_2.e(availableStatement12, 0);
                 return Unit.INSTANCE;
             case 17:
